The invoice test enters the same name as the receipt title and as the addressee, so it would still pass if the app sent one in place of the other. It also never checks that the addressee, phone and address reach the stored invoice. Please cover an invoice whose title and addressee differ, so that a mix-up or a lost delivery detail is caught.

The present test types one placeholder name into both #et_receipt_head and #et_addressee, and later compares invoiceTitleName with that same name. The comparison therefore cannot tell which of the two inputs the value came from. The last check, that the screen's texts contain the name, has the same blind spot. The phone and the address are typed as well, but the assertions on the stored invoice cover only orderId, invoiceTitleName and invoiceTitleType, so either could vanish on the way without a failure.

Suppose the request screen read the addressee field when it built the title. With the present inputs invoiceTitleName would still hold the expected name and the assertion would pass. With a title of 抬头甲 and an addressee of 收件人乙, the same mistake would store 收件人乙 as the title, and a comparison with 抬头甲 would fail. Likewise, an invoice stored without its phone passes today, while a check that the record contains 13800000000 would reject it.

I could simply change the addressee in the existing test, but its final check on the record screen may rest on either name being shown there, and I would rather not alter what that scenario proves. A second case with distinct values keeps the first one intact. Both cases need the same form filled in, so I move the typing and the first tap on #summit into a small helper that takes the title and the addressee. The phone and address stay fixed inside it, since no case needs to vary them. The existing test passes its one name for both arguments and so performs the same steps in the same order, and the comment above the call about choosing a personal title remains true because the helper begins with #tv_mySelf.

For the delivery details I search the text of the whole stored invoice instead of reading individual fields. The keys used for the title, its type and the order are already in the assertions, but those for addressee, phone and address are not, and guessing them would make the test fragile. The cost is that the search does not prove which key holds each value. It does prove that each one arrived, and the exact comparison on invoiceTitleName still catches the swap. This relies on the server keeping the submitted fields in the record, which it probably does but which has to be confirmed by running the case.

The new case submits from the confirm screen and closes the result just as the existing one does, so it examines an invoice that really went through both steps. MyOrderTest takes its order from InvoiceTest.paidOrder(), so I leave that method alone and only call it. No new import is needed, because every type and assertion involved is already in use here.

@@ -67,12 +67,7 @@
 
         // Chooses a personal title. The confirm screen then shows "个人" and the stored
         // invoiceTitleType is 0.
-        app.tap("#tv_mySelf");
-        app.type("#et_receipt_head", "张三");
-        app.type("#et_addressee", "张三");
-        app.type("#et_addressee_phone", "13800000000");
-        app.type("#et_address", "北京市海淀区学院路1号");
-        app.tap("#summit");
+        requestPersonalInvoice(app, "张三", "张三");
         assertTrue(app.current() instanceof ConfirmInvoiceActivity);
         assertTrue(app.texts().contains("个人 [#tv_title_type]"));
 
@@ -88,4 +83,34 @@
         assertEquals(0, invoice.get("invoiceTitleType").getAsInt());
         assertTrue(app.texts().toString().contains("张三"));
     }
+
+    /** Title and addressee differ here, so sending one in place of the other is caught. */
+    @Test
+    public void titleAndDeliveryDetailsAreStoredApart() throws Exception {
+        Shop.guest(null);
+        OrderBean order = paidOrder();
+        AppDriver app = new AppDriver(null);
+        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), RequestInvoiceActivity.class).putExtra("order", order));
+
+        requestPersonalInvoice(app, "抬头甲", "收件人乙");
+        app.tap("#summit");
+        app.tap("#close");
+        JsonObject invoice = Shop.last("invoices");
+        assertEquals("抬头甲", invoice.get("invoiceTitleName").getAsString());
+        // The delivery details only have to arrive, so the whole record is searched for them.
+        String stored = invoice.toString();
+        assertTrue(stored.contains("收件人乙"));
+        assertTrue(stored.contains("13800000000"));
+        assertTrue(stored.contains("北京市海淀区学院路1号"));
+    }
+
+    /** Fills in the request form with a personal title and sends it on to the confirm screen. */
+    private static void requestPersonalInvoice(AppDriver app, String title, String addressee) throws Exception {
+        app.tap("#tv_mySelf");
+        app.type("#et_receipt_head", title);
+        app.type("#et_addressee", addressee);
+        app.type("#et_addressee_phone", "13800000000");
+        app.type("#et_address", "北京市海淀区学院路1号");
+        app.tap("#summit");
+    }
 }
